Fragments that use the shared top bar can set it up only once, through setTitle. Changing the title or the right-hand button afterwards, for example swapping an icon for a text action or hiding it while a list loads, means calling setTitle again. That re-runs InitTitle, re-attaches listeners and resets the back arrow. The other option is to poke the bar fields directly and copy the visibility rules. Fragments should be able to change the title and right area of an already configured bar with the same rules as the first setup. Late calls after the view is gone should do nothing.

The top bar of a fragment is configured in one go. setTitle looks up llTop in the view it is given and caches tvTopTitle, ivTopLeft, flTopRight, ivTopRight and tvTopRight in protected fields. It writes the title, hides the left arrow and the right area, and then applies the right-area rules. If subTitle is non-empty the text is shown and the image hidden. If subImg is non-zero the image is shown and the text hidden, so the image wins when both are given. Then it sets the right-area listener, optionally enables the back arrow, and finally calls InitTitle. Nothing in the class covers changing any of this after that first call.

That is a real gap for the fragments built on this class. TwoFgm sets up its bar with a right icon through setTitle(view, "通讯录", R.mipmap.bb07, false) and handles onRightClick, and it also shows and hides loading around requests. A screen like that may well want to switch the right action to a text label, or hide it during an operation. Today it has two choices, and neither is good.

The first choice is to call setTitle again. That works visually, but it does much more than asked. It runs InitTitle a second time, so any one-time setup a subclass put there runs twice. It creates and sets a new right-area listener. It also resets the left arrow from the isExit argument, so the caller has to remember and repeat the original title and exit flag just to change the right button. It also needs the root view again, which a fragment may not keep around.

The second choice is to touch the protected fields directly. That avoids the side effects, but every fragment then re-implements the visibility rules: the container shown, one child visible and the other gone, the image taking precedence. Those rules would drift. The fields also outlive the view. After the fragment's view is destroyed they still point at the old TextView and ImageViews. An update that arrives late, for instance from a network callback that finishes after the user has left the tab, would write into detached views.

So I want a small set of update methods that apply the same right-area rules, plus a way to make them harmless once the view is gone. The right-area logic is currently inline in setTitle. I will move it into a private helper, applyTopRight(subTitle, subImg). The helper first hides flTopRight and then runs exactly the two existing blocks in the same order. setTitle calls it where the blocks used to be. The update methods call the same helper, so the image-over-text rule lives in one place and the first setup and later updates cannot disagree.

setTitle's behaviour stays the same. It used to hide ivTopLeft and then flTopRight before the blocks. Now it hides ivTopLeft and then calls the helper, which hides flTopRight before the blocks. Those two views are independent, so the order between them does not matter. The listener, the isExit handling and the InitTitle call stay where they are. So FourFgm's setTitle(view, "我") still shows only the title, and ThreeFgm's setTitle(view, "发现", false) still shows the title with no back arrow. TwoFgm still gets its icon.

The new protected methods are these. updateTopTitle(String) sets the centre text. updateTopRight(String, int) reapplies the right area with the shared rules. It has two conveniences: updateTopRight(String) for text only and updateTopRight(int) for an image only. hideTopRight() hides the whole right area. The text-only and image-only forms fill the missing argument with "" or 0, which is what setTitle's own shorter overloads already pass. So an empty subTitle and a zero subImg mean "none" in exactly the sense they do today.

None of these methods reattach the right-area listener. The one setTitle installed stays on flTopRight, so a button that becomes visible again after an update still routes taps to onRightClick. The existing comment in setTitle already says the listener is attached even while the area is hidden, and that remains true. I am also leaving the back arrow out of the update methods. Toggling it would need its own listener logic, and the need is not clear from the current callers.

The update methods check the cached field before doing anything. tvTopTitle or flTopRight is null in two cases. One is when setTitle has not run yet. The other is when it ran on a view without llTop, in which case setTitle assigns nothing and does not call InitTitle. In both cases an update quietly does nothing, which matches how setTitle itself already quietly does nothing without llTop.

To cover the stale-view case I will override onDestroyView. It calls super first and then clears the five bar fields. After that, late updates fall into the "not set up" path instead of touching detached views. When the fragment gets a new view and calls setTitle again, the fields are filled from the new llTop and updates work again. BaseFragment probably does not make onDestroyView final, since it is the standard fragment lifecycle callback. Calling super first keeps whatever it does. Subclasses that override onDestroyView themselves still chain through super, so the clearing still happens.

Here is an example. Take a fragment configured like TwoFgm, with the bb07 image on the right. It later wants a text action, "完成". Under the current code it either calls setTitle(view, "通讯录", "完成", false) again, running InitTitle twice and re-attaching the listener, or sets the three views' visibility by hand. Under the new code, updateTopRight("完成") hides flTopRight and then runs the text block, because the text is non-empty. That makes flTopRight visible, shows tvTopRight with "完成" and hides ivTopRight. The image block is skipped because subImg is 0. The title, the arrow and InitTitle are untouched.

A second example is updateTopRight("完成", R.mipmap.bb07). The text block runs first and the image block then hides the text. The result is the icon alone, the same result setTitle gives for the same pair. hideTopRight() leaves flTopRight hidden and nothing else. If either call comes after onDestroyView, the null field makes it return without effect.

Besides the methods, a few comments have to change. The class header says top-bar setup ends with InitTitle; it should also mention that the bar can be changed afterwards. The setTitle Javadoc explains the image-wins rule by the order of blocks inside setTitle. That rule now lives in the helper, so I will point there and mention the update methods. The bar fields get a short note saying setTitle fills them and that they are cleared when the view goes away. Subclasses that read these fields then know they can be null.

A test should pin down several things. First, setTitle with text, with an image, with both and with neither gives the same visibility as before. Second, updateTopRight with the same four combinations gives the same visibility as setTitle would. Third, InitTitle runs once no matter how many updates follow. Fourth, a tap on the right area after an update still reaches onRightClick. Fifth, every update method is a no-op before setTitle, after setTitle on a view without llTop, and after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of QABaseActivity. InitSetting applies the translucent status bar to the
  * host activity, binds ButterKnife to this fragment and its root view, and fetches URLTool.
- * Top-bar setup works on a view the fragment passes in and ends by calling the InitTitle hook. The
+ * Top-bar setup works on a view the fragment passes in and ends by calling the InitTitle hook; the
+ * title and right area can be changed later without running that setup again. The
  * loading dialog is borrowed from the host when the host is a QABaseActivity.
  */
 package com.cn.ralronor.qkl.base;
@@ -29,6 +30,8 @@
 
     public URLTool urlTool;
 
+    // Filled by setTitle from llTop and cleared in onDestroyView, so they are null whenever no bar
+    // is set up on the current view.
     protected TextView tvTopTitle;
     protected ImageView ivTopLeft;
     protected FrameLayout flTopRight;
@@ -51,6 +54,18 @@
         StatusBarCompat.translucentStatusBar(act, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar views belong to the destroyed view; dropping them makes later updates do nothing
+        // until setTitle runs again on a new view.
+        tvTopTitle = null;
+        ivTopLeft = null;
+        flTopRight = null;
+        ivTopRight = null;
+        tvTopRight = null;
+    }
+
     protected void setTitle(View view, String title) {
         setTitle(view, title, "", 0, false);
     }
@@ -69,8 +84,9 @@
 
     /**
      * Needs a view that contains llTop, such as the fragment's root; without llTop nothing changes
-     * and InitTitle is not called. When both subTitle and subImg are given, the image wins because
-     * its block runs after the text block and hides the text.
+     * and InitTitle is not called. The right area follows applyTopRight, so when both subTitle and
+     * subImg are given the image wins. Afterwards the bar can be changed with updateTopTitle,
+     * updateTopRight and hideTopRight without calling setTitle again.
      */
     protected void setTitle(View view, String title, String subTitle, int subImg, boolean isExit) {
         LinearLayout llTop = view.findViewById(R.id.llTop);
@@ -83,20 +99,7 @@
 
             tvTopTitle.setText(title);
             ivTopLeft.setVisibility(View.GONE);
-            flTopRight.setVisibility(View.GONE);
-
-            if (!StringUtil.isEmpty(subTitle)) {
-                flTopRight.setVisibility(View.VISIBLE);
-                tvTopRight.setVisibility(View.VISIBLE);
-                ivTopRight.setVisibility(View.GONE);
-                tvTopRight.setText(subTitle);
-            }
-            if (subImg != 0) {
-                flTopRight.setVisibility(View.VISIBLE);
-                ivTopRight.setVisibility(View.VISIBLE);
-                tvTopRight.setVisibility(View.GONE);
-                ivTopRight.setImageResource(subImg);
-            }
+            applyTopRight(subTitle, subImg);
             // The right area gets this listener even while hidden, routing later taps to
             // onRightClick.
             flTopRight.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +129,64 @@
 
     }
 
+    /**
+     * Changes the centre title of a bar set up by setTitle. Does nothing when no bar is set up on
+     * the current view.
+     */
+    protected void updateTopTitle(String title) {
+        if (tvTopTitle == null) {
+            return;
+        }
+        tvTopTitle.setText(title);
+    }
+
+    protected void updateTopRight(String subTitle) {
+        updateTopRight(subTitle, 0);
+    }
+
+    protected void updateTopRight(int subImg) {
+        updateTopRight("", subImg);
+    }
+
+    /**
+     * Replaces the right area of a bar set up by setTitle with the same rules as setTitle: the
+     * image wins over the text, and with neither the area is hidden. The listener set by setTitle
+     * stays, so taps still reach onRightClick. Does nothing when no bar is set up.
+     */
+    protected void updateTopRight(String subTitle, int subImg) {
+        if (flTopRight == null) {
+            return;
+        }
+        applyTopRight(subTitle, subImg);
+    }
+
+    protected void hideTopRight() {
+        if (flTopRight == null) {
+            return;
+        }
+        flTopRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared right-area rules. The image block runs after the text block and hides the text, so
+     * the image wins when both are given.
+     */
+    private void applyTopRight(String subTitle, int subImg) {
+        flTopRight.setVisibility(View.GONE);
+        if (!StringUtil.isEmpty(subTitle)) {
+            flTopRight.setVisibility(View.VISIBLE);
+            tvTopRight.setVisibility(View.VISIBLE);
+            ivTopRight.setVisibility(View.GONE);
+            tvTopRight.setText(subTitle);
+        }
+        if (subImg != 0) {
+            flTopRight.setVisibility(View.VISIBLE);
+            ivTopRight.setVisibility(View.VISIBLE);
+            tvTopRight.setVisibility(View.GONE);
+            ivTopRight.setImageResource(subImg);
+        }
+    }
+
 
     protected void showLoading() {
         // Does nothing when the host activity is not a QABaseActivity.
